The days-left test for crowdfunding mixes two checks in one method and tests the exception with a hand-rolled try, fail and empty catch. If the three-day count breaks, the unreadable-date check never runs. Each behaviour should be its own test, with the expected exception declared directly.

`crowdfundingDaysLeftCountsWholeDays` does two things. It formats a moment three days ahead and asserts that `Util.getBetweenDay` returns 3. Then it calls `Util.getBetweenDay("null")` inside a try block, calls `fail("an unreadable end date must throw")` if that returns, and catches `ParseException` in an empty block named `expected`. This try/fail/catch shape is the older way of checking an exception. It is noisy, it depends on nobody forgetting the `fail` line, and it ties two separate behaviours together. If the `assertEquals(3, ...)` assertion fails, the method stops there and the rejection of "null" is never checked.

I want two test methods. The three-day count stays where it is and keeps its `throws ParseException`, because parsing can still throw. The rejection case moves into its own method annotated `@Test(expected = ParseException.class)`, and its body is just the call with its explanatory comment. That is the JUnit 4 idiom the file already uses through `org.junit.Test`. I could use `assertThrows` instead, but it needs a newer JUnit 4 release than this project may be on. `expected` works on every JUnit 4 version that works with the Robolectric runner, and the method holds only the one call, so the annotation cannot be satisfied by some other line throwing `ParseException` by accident. With the try block gone, the static import of `fail` has no use and goes too.

The behaviour checked does not change. Today `getBetweenDay("null")` throwing `ParseException` passes, returning normally fails with the message "an unreadable end date must throw", and throwing some other exception fails. After the change the first passes, the second fails with JUnit's own "Expected exception: java.text.ParseException", and the third still fails. Only that failure text differs. For the date three days ahead, the value and the assertion of 3 stay as they are.

The new method name states the behaviour, rejecting an unreadable end date, so a failure report shows which rule broke. No production code and no other test depend on these test method names.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.f.fangzhi.entities.ShelfBook;
 
@@ -61,12 +60,12 @@
         String inThreeDays = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L));
         assertEquals(3, Util.getBetweenDay(inThreeDays));
-        try {
-            // The string "null" must raise ParseException rather than return a count.
-            Util.getBetweenDay("null");
-            fail("an unreadable end date must throw");
-        } catch (ParseException expected) {
-        }
+    }
+
+    @Test(expected = ParseException.class)
+    public void crowdfundingDaysLeftRejectsUnreadableEndDate() throws ParseException {
+        // The string "null" must raise ParseException rather than return a count.
+        Util.getBetweenDay("null");
     }
 
     /**
